Event matching gives wrong answers. isSender accepts any object whose hash code digits turn up somewhere in the stored sender text, and it can reject the real sender once that object's hash code has changed. isItAll reports only whether the last action matches. Handlers may therefore react to events that are not meant for them. isSender should accept only the sender itself or an object of the same class and hash code, and simply answer false if mSender holds something other than text. isItAll should require every action to match. getSender must keep returning the same text, and an event must not keep its sender alive.

An event is only useful if a handler can ask whether the event concerns it, and two of the questions that the bean answers are unreliable. isSender searches for digits inside a string, and isItAll overwrites its result on every pass of the loop. Both can return true when the honest answer is false, and isSender can also return false for the object that really sent the event.

I start with isSender. setSender stores the class name, a colon and the hash code in mSender, and isSender then calls contains with the decimal hash code of the object it is given. Suppose the stored text is "com.x.Foo:12345" and I ask about a com.x.Bar whose hash code is 234. The string "234" lies inside "12345", so the present code returns true for an object that has nothing to do with the event. Small hash codes are the worst case, because a single digit can even match a digit in the class name.

The opposite error comes from senders whose hash code depends on their contents. If an empty ArrayList is the sender, the stored text is "java.util.ArrayList:1". Once the string "a" is added to that list, its hash code is 128, and the stored text does not contain "128". isSender therefore returns false for the very object that was passed to setSender. A stricter comparison of the text alone does not cure this, because the text was built from the old hash code.

So I want two checks in isSender. The first is identity: if the argument is the same object that setSender received, the answer is true whatever its hash code is now. The second compares the whole text, with the class name and hash code built in exactly the same way as when the event was filled. With these checks the Bar with hash code 234 yields "com.x.Bar:234", which differs from "com.x.Foo:12345", so the answer becomes false. The list that has grown to hash code 128 is recognised by identity and gives true.

Identity needs a reference to the sender, and the present code deliberately stores text instead of the object. The reason is probably memory: DialogManager passes a dialog to setSender, and a sticky event may well outlive that dialog. A strong reference would then hold the dialog in memory, so I use a WeakReference from java.lang.ref. The event can recognise its sender while the sender is alive and does not prevent its collection. If the sender has been collected, nobody can pass that object in any more, and the text comparison still works.

I keep the text comparison as a fallback instead of relying on identity alone. Today a second object with the same class and hash code matches, for example two equal strings used as sender tags, and handlers may depend on that. The fallback preserves this case. It does drop matches across classes: an empty LinkedList also has hash code 1, so it currently matches a sender stored as "java.util.ArrayList:1", and afterwards it does not. I consider that correct, since the stored text names a different class.

Two distinct objects of one class with equal hash codes still count as the same sender. Closing that gap would mean ignoring the text while the reference is alive, and then the answer for an equal object would depend on whether the garbage collector had already run. A result that changes with the timing of a collection is worse than a rare collision, so I accept the collision.

mSender is a public var, so other code can assign it without going through setSender. If I only added a reference beside it, such an assignment would leave the reference pointing at the earlier sender, and isSender would accept an object that the text no longer describes. The property therefore gets a setter that clears the reference whenever mSender is written. This makes the order inside setSender matter: the text has to be assigned first and the reference second, otherwise the reference is lost at once. A short comment there should say so.

The same public property explains the cast in isSender. If somebody assigns a value that is not a String, the present expression throws a ClassCastException for any non-null argument. Comparing mSender with the built text by equality needs no cast, so that case simply gives false. Passing null to setSender clears the text and, through the property setter, the reference as well. Every later isSender call on that event then returns false, as it does now.

The text is now needed in two places, and they must agree to the character. I put the concatenation into one private function that both setSender and isSender call. The format stays the class name, a colon and the hash code, so getSender still returns the same string for the same sender. I also mark the reference as transient. I still have to check whether EventImpl is serializable; if it is, a WeakReference field would make writing an event fail, and if it is not, the annotation does no harm.

In isItAll the loop assigns the result of isIt to a local variable and never combines it with the previous result. For an event with the action "user_login", isItAll("user_logout", "user_login") first sets the variable to false and then to true, so it returns true. In the reverse order the same two actions give false. A question about all the actions should not depend on their order. Returning false at the first action that isIt refuses, and true after the loop, makes both orders return false.

An event carries one action, so the corrected isItAll can only be true when every argument equals that action. That makes it a narrow question, but it is what the name promises, and isItOr is there for callers who want any of several actions. A caller that lists different actions and has been getting true because the last one happened to match probably wants isItOr. The check for an empty argument list stays in front of the loop, because without it the new loop would return true for no actions at all.

Tests should pin down both directions. For isSender I want an object whose hash code digits are part of the stored ones, a list that changes after setSender, an equal object of the same class, an equal object of another class, and a direct assignment to mSender after setSender. For isItAll I want the two-action example in both orders, the same matching action given twice, and the call without arguments. One more check should confirm that getSender returns the class name, a colon and the hash code. Collection of the sender is hard to test reliably, so I leave that to the weak reference itself.

@@ -1,12 +1,15 @@
 /*
  * Mutable event bean whose setters return itself for chaining. Actions are matched by exact
- * equality in isIt and by substring in isType. setSender keeps text built from the sender's class
- * name and hash code, not the object itself, and isSender matches against that text. The send time
- * defaults to the moment of construction unless it is overwritten.
+ * equality in isIt and by substring in isType; isItAll wants every given action to match, isItOr
+ * any one of them. setSender keeps text built from the sender's class name and hash code, plus a
+ * weak reference, so the sender field does not keep the sender alive. isSender accepts the sender
+ * itself or an object with exactly the same text. The send time defaults to the moment of
+ * construction unless it is overwritten.
  */
 package net.kd.baseevent.bean
 
 import net.kd.baseevent.EventImpl
+import java.lang.ref.WeakReference
 
 /**
  * @Use : 事件的Bean
@@ -15,7 +18,22 @@
 
     var mAction: String? = null
     var mData: Any? = null
+    /**
+     * Text that setSender builds from the sender, such as "com.x.Foo:12345". Assigning this
+     * property directly forgets the object given to setSender, so that isSender never accepts a
+     * sender that the text no longer describes.
+     */
     var mSender: Any? = null
+        set(value) {
+            field = value
+            mSenderRef = null
+        }
+    /**
+     * The object given to setSender, held weakly so that the event does not keep it alive. It is
+     * left out of serialization; isSender then relies on the text in mSender alone.
+     */
+    @Transient
+    private var mSenderRef: WeakReference<Any>? = null
     var sticky: Boolean = false
     /**
      * Stamped when the event is constructed; setSendTime replaces it.
@@ -33,10 +51,14 @@
     }
 
     override fun setSender(sender: Any?): EventImpl {
-        // Stores a string such as "com.x.Foo:12345", not a reference to the sender, so getSender
-        // returns this text.
-        mSender = if (sender == null) (null)
-        else sender::class.java.name + ":" + sender.hashCode()
+        if (sender == null) {
+            mSender = null
+            return this
+        }
+        // getSender returns this text, not the sender. The reference has to be stored second,
+        // because assigning mSender clears it.
+        mSender = senderText(sender)
+        mSenderRef = WeakReference(sender)
         return this
     }
 
@@ -76,11 +98,12 @@
     }
 
     override fun isSender(sender: Any?): Boolean {
-        // True when the hash code of the given sender, as decimal text, appears inside the stored
-        // sender string.
-        return sender != null
-                && mSender != null
-                && (mSender as String).contains(sender.hashCode().toString())
+        if (sender == null) return false
+        // The same object is always the sender, even if its hash code has changed since setSender.
+        if (mSenderRef?.get() === sender) return true
+        // Otherwise the whole text must be equal, so the class name and the full hash code both
+        // count. This also covers events whose reference is already gone.
+        return mSender == senderText(sender)
     }
 
     override fun isIt(action: String?, sender: Any?): Boolean {
@@ -88,13 +111,13 @@
     }
 
     override fun isItAll(vararg actions: String?): Boolean {
-        // A null or empty array yields false.
+        // A null or empty array yields false. Otherwise every entry has to match, so the order of
+        // the actions does not matter.
         if (actions.isNullOrEmpty()) return false
-        var isIt = false
         for (action: String? in actions) {
-            isIt = isIt(action)
+            if (!isIt(action)) return false
         }
-        return isIt
+        return true
     }
 
     override fun isItOr(vararg actions: String?): Boolean {
@@ -113,6 +136,14 @@
         return type != null && mAction != null && mAction!!.contains(type)
     }
 
+    /**
+     * Builds the text that setSender stores and isSender compares: class name, colon, hash code.
+     * Both must use this function, because the texts are compared as a whole.
+     */
+    private fun senderText(sender: Any): String {
+        return sender::class.java.name + ":" + sender.hashCode()
+    }
+
     override fun toString(): String {
         return ("mAction=" + mAction
                 + "-mData=" + mData
